The animals and pets screen shows two hashtag sets, and the second one repeats four tags from the first: #cute, #love, #cat and #puppy. Anyone who copies both sets into one post gets those tags twice, which wastes room in the post's tag allowance and looks careless. Each set after the first should offer only tags not already shown above it. The same should hold for repeats inside one set, for stray spacing, and for tokens that are not real hashtags. A set left with no tags should not appear as an empty row.

Today prepareContentItems builds contentItems straight from two string literals, and onCreate hands that list to HashtagAdapter unchanged. Whatever is typed into those literals is exactly what the user sees and copies. The comment above the literals already admits the weak spot: nothing removes tags across entries, so #cute, #love, #cat and #puppy appear in both strings. The screen exists to hand out ready-made tag sets, so a duplicate shows up in the user's post as soon as they copy both sets.

The cause is that the list is pure literal data with no normalising step between authoring and display. The shared tags are easy to miss by eye in a line of twenty tokens. Near-duplicates like #catlover and #catlovers, or #petlovers and #petlover, make real repeats even harder to catch. A hand fix to the second literal would work today but breaks again with the next edit to either string. I would rather the activity enforce the rule itself.

I will keep the literals as the readable source and run them through one private helper, removeRepeatedTags, before assigning contentItems. The helper keeps a set of tags already emitted, compared in lower case with Locale.ROOT so that #Cute and #cute count as the same tag. It walks the entries in order, rebuilds each one from the tokens not yet seen, and joins them with single spaces. First occurrence wins, so the first entry stays intact and later entries lose their repeats. That matches how the list reads from the top down.

I considered deduplicating only within each entry, or only across the two known literals. Neither covers the case the comment describes, and the second is just a hand fix in disguise. Doing the work in HashtagAdapter is another option, but that adapter probably serves other category screens too, and changing its behaviour there is out of scope. Keeping the rule in this activity leaves everyone else's output exactly as it is.

Several edge cases come along naturally. Splitting the trimmed entry on a run of whitespace absorbs double spaces and leading or trailing blanks. An entry that is blank after trimming splits into a single empty token, and that token is dropped. Tokens shorter than two characters, or not starting with '#', are not hashtags, so a lone "#" or a stray word is skipped rather than copied. If every tag in an entry was already seen, the builder stays empty and the entry is left out, so the list never shows a blank row. Order within an entry is preserved because tokens are appended in the order they are read.

Here is what the current data gives. Under the present lines, entry two is the full twenty-tag string including #cute #love #cat #puppy. Under the new lines, entry one is unchanged, because its twenty tags are all distinct. Entry two becomes "#petshop #catlovers #kitten #instapet #catlife #meow #kitty #catoftheday #doggo #kittens #mascotas #animallovers #adoptdontshop #dogslife #petlover #adorable", sixteen tags. #catlovers, #dogslife and #petlover survive because they differ from #catlover, #doglife and #petlovers, and an exact-match rule is the right call there. A second example: an entry such as "  #Cute   #new #new # word " after entry one would reduce to "#new".

The rest of the file barely moves. prepareContentItems is still the only place that assigns contentItems, so the comment in onCreate about calling it before the adapter stays true. The list still holds two strings today, so the native ad interval of 2 behaves as before. The comment inside prepareContentItems becomes false and has to be rewritten to say that repeats are now stripped. I will add a line to the header comment as well, so the class description mentions the filtering. The helper needs HashSet, Set and Locale imported from java.util.

A test should pin down four things. The first entry comes through unchanged. The second entry comes out as the sixteen tags above, in their original order. Case-insensitive repeats are dropped. An entry made only of repeats or non-tags is omitted from the result rather than kept as an empty string. Taking the helper on a constructed list is the easiest way to cover the spacing and lone-'#' cases without touching the layout.

Nothing outside this activity changes. The launching screen still starts it with a plain Intent. The adapter still receives a List of strings. The only difference a user notices is that the second set no longer repeats tags already offered in the first.

@@ -2,7 +2,8 @@
  * Shows two animal and pet hashtag strings in a vertical RecyclerView and loads a banner ad into
  * the layout's ad view. onCreate fills contentItems and builds HashtagAdapter on that list. The
  * RecyclerView is given an AdmobNativeAdAdapter that wraps it, and the Mobile Ads SDK is
- * initialised before the banner request is sent.
+ * initialised before the banner request is sent. Tags that already appear in an earlier string are
+ * left out of later strings, so copying every set never repeats a tag.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
@@ -22,7 +23,10 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class pinterest_animals extends AppCompatActivity {
     private HashtagAdapter adapter;
@@ -70,11 +74,44 @@
     }
 
     private void prepareContentItems() {
-        // Two entries of 20 space-separated tags each are built on each call. No tags are removed
-        // across entries, so #cute, #love, #cat and #puppy appear in both strings.
-        contentItems = new ArrayList<>();
+        // Two raw entries of 20 space-separated tags each are built on each call, then passed
+        // through removeRepeatedTags so that a tag shown in an earlier entry (such as #cute,
+        // #love, #cat and #puppy) is not repeated in a later one.
+        List<String> rawItems = new ArrayList<>();
 
-        contentItems.add("#pets #pet #dogs #dog #animals #cats #cute #love #cat #puppy #doglover #doglovers #petlovers #dogoftheday #animal #doglife #puppylove #catlover #puppies #ilovemydog"); // Content item 1
-        contentItems.add("#petshop #catlovers #kitten #instapet #catlife #meow #kitty #catoftheday #doggo #kittens #mascotas #animallovers #adoptdontshop #cute #love #cat #puppy #dogslife #petlover #adorable"); // Content item 2
+        rawItems.add("#pets #pet #dogs #dog #animals #cats #cute #love #cat #puppy #doglover #doglovers #petlovers #dogoftheday #animal #doglife #puppylove #catlover #puppies #ilovemydog"); // Content item 1
+        rawItems.add("#petshop #catlovers #kitten #instapet #catlife #meow #kitty #catoftheday #doggo #kittens #mascotas #animallovers #adoptdontshop #cute #love #cat #puppy #dogslife #petlover #adorable"); // Content item 2
+
+        contentItems = removeRepeatedTags(rawItems);
+    }
+
+    /**
+     * Returns the entries with every tag that already appeared in an earlier entry, or earlier in
+     * the same entry, left out. Tags are compared ignoring case, tokens that are not a '#'
+     * followed by at least one character are dropped, and an entry left with no tags is skipped.
+     */
+    private List<String> removeRepeatedTags(List<String> rawItems) {
+        List<String> result = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
+
+        for (String rawItem : rawItems) {
+            StringBuilder builder = new StringBuilder();
+            for (String token : rawItem.trim().split("\\s+")) {
+                if (token.length() < 2 || token.charAt(0) != '#') {
+                    continue;
+                }
+                if (!seenTags.add(token.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(token);
+            }
+            if (builder.length() > 0) {
+                result.add(builder.toString());
+            }
+        }
+        return result;
     }
 }
